Today the only way to get the admission-filter confirmation or the school-main-data load from this dispatcher is the five-argument constructor with a bare integer index. Nothing in the class says which number runs which action. A wrong number does not fail. Any index other than 0, 1 or 2 silently runs the main-data load with casts that do not fit its values. Callers need a way to ask for those two actions by name, with typed arguments. The index they get should be guaranteed. Existing constructors and invoke() behaviour must stay exactly as they are.

The dispatcher picks one of four deferred calls in invoke() by switching on caseIndex. Two of the four cases have their own constructors. The first four-argument constructor fixes caseIndex at 0 and the second fixes it at 1. Each takes its arguments in the order its target receives them, so a caller cannot pick the wrong case or shuffle the arguments by mistake. Case 2 and the default branch can only be reached through the five-argument constructor, and it takes the index as a plain int.

That constructor has two awkward points. The index is a magic number. Case 2 is confirmAdmissionFilter. Everything else falls to the default branch, which runs School_mainKt.loadSchoolMainData after casting first to SchoolDetailViewModel, second to String and fourth to Context. If a caller means case 2 and types 3, or means the main-data load and types 2, nothing complains at construction time. The mistake only shows up later as a ClassCastException inside invoke(). The second point is the parameter order: first, second, fourth, third. It is correct, because case 2 and the default read the fields in exactly that order, but a caller has to know that to use it.

I want named entry points for case 2 and the default, matching what the first two constructors already give for cases 0 and 1. More constructors are not an option. The signatures would not clash with the existing ones, but a constructor cannot carry a name. Two four-argument overloads taking b0_2 values already exist, and another constructor taking four b0_2 values would differ from the second one only in its third parameter type. So I am adding two static factories: forAdmissionFilter with four b0_2 parameters, and forSchoolMainData taking a SchoolDetailViewModel, a String, a Context and a b0_2. Each forwards to the five-argument constructor with a fixed index. The factories can use names, and their parameter types say what each action expects. The main-data factory can only be called with the types the default branch casts to.

Alongside the factories I am giving the indices names: CASE_LIFE_DRAG_END, CASE_LIFE_CONFIRM, CASE_ADMISSION_FILTER and CASE_SCHOOL_MAIN_DATA, valued 0 through 3. The two fixed constructors and the switch labels use these constants instead of literals. That way the mapping from number to action is written down in one place, and code that still calls the five-argument constructor can pass a constant rather than a bare digit. The values are static final ints, so they are compile-time constants and can appear as case labels. The default branch stays a default branch, with a comment saying that CASE_SCHOOL_MAIN_DATA is the index that selects it. I am not turning it into a case 3 that throws for other values. That would change what existing callers get when they pass some other index today, and the task is to add an option, not to tighten the old path.

Argument order needs care, because the five-argument constructor stores its third parameter in the field named fourth and its fourth parameter in the field named third. For forAdmissionFilter(a, b, c, d) I call the constructor as (a, b, c, d, CASE_ADMISSION_FILTER). That stores first = a, second = b, fourth = c and third = d. Case 2 then calls confirmAdmissionFilter(first, second, fourth, third), which is (a, b, c, d). So the factory, like the first two constructors, hands its arguments to the target in the order it received them. Passing d as the b0_2 third parameter is fine, because the constructor already accepts b0_2 there and assigns it to the d1_2 field.

The main-data factory works the same way. forSchoolMainData(vm, s, ctx, t) stores first = vm, second = s, fourth = ctx and third = t. The default branch calls loadSchoolMainData(vm, s, ctx, t) and passes third on uncast, as before. Index 3 is not 0, 1 or 2, so the switch falls to the default.

Two examples show the gain. Today new SchoolDetailDeferredDispatcher(a, b, c, d, 3) with four b0_2 values compiles. invoke() then falls to the default branch and fails on the cast of a to SchoolDetailViewModel. With the factory, the same intent is written forAdmissionFilter(a, b, c, d) and always runs case 2. The reverse mistake, passing a view model, a string and a context with index 2, compiles today and fails on the b0_2 cast in case 2. The factory version forSchoolMainData(vm, s, ctx, t) cannot carry the wrong index.

The rest stays as it is. The three constructors keep their signatures and behaviour. The fields keep their names and types. invoke() returns the same results for every index. The header comment needs one more sentence pointing to the factories, because it currently describes the five-argument constructor as the only route to case 2 and the default. The other comments remain true.

A test should construct through each factory with distinct marker values and check that invoke() delivers them to the right target in the given order. In particular it should confirm that the third and fourth arguments are not swapped. It should also check that the caseIndex field reads 2 and 3 respectively, and that the constants equal the literals the old constructors used, so code that compared against 0 or 1 keeps working.

@@ -2,7 +2,8 @@
  * Implements a no-argument Kotlin function that, when invoked, runs one of four deferred actions
  * on four captured values. The first two constructors fix caseIndex at 0 and 1, and each takes its
  * arguments in the order its target receives them. The five-argument constructor takes an explicit
- * index; case 2 and the default read its fields in the same order it received them.
+ * index; case 2 and the default read its fields in the same order it received them. The static
+ * factories select case 2 and the default by name and pass their arguments through in order.
  */
 package cn.seltalio.gaokao.School_detals;
 
@@ -20,6 +21,15 @@
     // Selects which lambda body invoke() runs.
     public final int caseIndex;
 
+    // Named values for caseIndex; CASE_SCHOOL_MAIN_DATA is the index that selects the default.
+    public static final int CASE_LIFE_DRAG_END = 0;
+
+    public static final int CASE_LIFE_CONFIRM = 1;
+
+    public static final int CASE_ADMISSION_FILTER = 2;
+
+    public static final int CASE_SCHOOL_MAIN_DATA = 3;
+
     public final Object first;
 
     public final Object fourth;
@@ -35,7 +45,7 @@
 
 
     public SchoolDetailDeferredDispatcher(b0_2 first, Z_2 fourth, a0_2 third, b0_2 second) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_LIFE_DRAG_END;
         this.first = first;
         this.fourth = fourth;
         this.third = third;
@@ -43,7 +53,7 @@
     }
 
     public SchoolDetailDeferredDispatcher(b0_2 first, b0_2 second, a0_2 third, b0_2 fourth) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_LIFE_CONFIRM;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -58,15 +68,32 @@
         this.third = third;
     }
 
+    /**
+     * Creates a dispatcher that runs the admission-filter confirmation with its arguments in the
+     * order given here.
+     */
+    public static SchoolDetailDeferredDispatcher forAdmissionFilter(b0_2 first, b0_2 second, b0_2 third, b0_2 fourth) {
+        return new SchoolDetailDeferredDispatcher(first, second, third, fourth, CASE_ADMISSION_FILTER);
+    }
+
+    /**
+     * Creates a dispatcher that loads the school main data with its arguments in the order given
+     * here.
+     */
+    public static SchoolDetailDeferredDispatcher forSchoolMainData(SchoolDetailViewModel viewModel, String second, Context context, b0_2 third) {
+        return new SchoolDetailDeferredDispatcher(viewModel, second, context, third, CASE_SCHOOL_MAIN_DATA);
+    }
+
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0:
+            case CASE_LIFE_DRAG_END:
                 return Sc_lifeKt$sc_life$3$1.onLifeDragEnd((b0_2) first, (Z_2) fourth, (a0_2) third, (b0_2) second);
-            case 1:
+            case CASE_LIFE_CONFIRM:
                 return Sc_lifeKt.onLifeConfirm((b0_2) first, (b0_2) second, (a0_2) third, (b0_2) fourth);
-            case 2:
+            case CASE_ADMISSION_FILTER:
                 return SchoolAdmissionHistoryKt.confirmAdmissionFilter((b0_2) first, (b0_2) second, (b0_2) fourth, (b0_2) third);
+            // CASE_SCHOOL_MAIN_DATA and any other index.
             default:
                 return School_mainKt.loadSchoolMainData((SchoolDetailViewModel) first, (String) second, (Context) fourth, third);
         }
